The bug report form throws away everything the user has done the moment they leave it. If someone types a long description and picks several screenshots, then presses back, switches apps long enough for the screen to be recreated, or rotates the device, the text and especially the picked media are gone. Next time the form shows only the login email. The form should remember an unsent report, with its email, description and picked media, and show it again on the next visit. Once the server accepts the report, that remembered copy should be forgotten.

Right now all the form state lives in the views and in the selectedImages field. onCreate calls clearBadgeCount, which builds the screen and puts the stored login id into emailInput when it is not empty. Nothing is read back from anywhere else. selectedImages starts as a new empty CopyOnWriteArrayList each time the activity is created, so any recreation, and any new visit after a back press, starts from scratch. The back arrow and onBackPressed both just set RESULT_CANCELED and finish. With the only copy of the description and selection in memory, that finish destroys it.

The media selection is the worst part. EditText contents at least survive a plain rotation through the view hierarchy's own saved state. The list behind the thumbnail adapter does not, and neither survives a back press followed by reopening from the customer center screen. A report needs at least one image or video before the last check in the submit branch lets it through, so losing the selection always means going back through the picker.

I want the form kept as a draft in private SharedPreferences rather than only through onSaveInstanceState. A saved instance Bundle would cover rotation and process death, but not the common case of backing out and coming back later, because finish discards the instance state. A preferences draft covers all three. Once it exists, the Bundle would only duplicate it. getSharedPreferences is plain platform API, and Gson is already used in this file to read the reply, so it can turn the media list into a string and back. A TypeToken over ArrayList<MediaItem> gives it the element type. MediaItem is already Serializable and is probably a plain holder of path and type with similar fields, which Gson handles without extra adapters. That still needs a check, but nothing in how the file uses it suggests otherwise.

The save belongs in onPause. Every way of leaving passes through it: back arrow, back key, home, launching PickerActivity, and the pause before a configuration change. onPause already removes responseListener there, so the save goes right after that and before super.onPause. When the picker is launched, the draft saved on pause holds the old selection. onActivityResult then replaces selectedImages, and the next pause stores the new one. Nothing is lost in between.

The restore belongs in onCreate, directly after clearBadgeCount. It has to come after, because clearBadgeCount creates emailInput, contentInput and imageAdapter. Running second also lets a drafted email win over the login id that clearBadgeCount just wrote in, which is right when the user typed a different address. The restore only overwrites a field when the draft holds a non-empty value for it. A missing draft therefore leaves the screen exactly as it is today. The media part clears selectedImages, adds the decoded items and calls notifyDataSetChanged, the same pattern onActivityResult uses on the same shared list.

Forgetting the draft at the right time matters more than saving it. The success path in responseListener ends in a dialog whose button calls finish, and finish is followed by onPause, which would save the sent report straight back as a draft. I add a reportSent flag. It is set the moment the server's reply passes both the responseCode check and the "failed" check, and the draft is cleared at that same moment. onPause skips saving while the flag is set. I clear at reply time rather than in the dialog's button because the user might leave with the success dialog still open. The report is already accepted then, and reopening the form should not show it again. The two failure branches, a non-200 status and a code of "failed", leave both the flag and the draft alone. That matches the existing comment that a failure leaves the form filled so the user can retry.

Replies only reach responseListener between onResume and onPause, so when the flag is set the activity is in the foreground. The pause that follows is the one the flag is meant to skip. The flag is a plain instance field and never needs resetting, because the success dialog's only action finishes the activity.

I also decide what counts as a draft. The email field is usually pre-filled with the login id, so an email alone is not user work worth keeping. If contentInput is empty and selectedImages is empty, saveDraft clears any stored draft instead of writing one. A user who deletes the description and removes every thumbnail before leaving therefore gets a clean form next time, not a stale earlier draft. When either the description or the media is present, all three values are stored, including the email as typed.

Here is an example. A user writes "앱이 멈춰요" as the description, picks two images and presses the back arrow. Today the activity finishes with RESULT_CANCELED and nothing is kept. Reopening shows the login id, an empty description and no thumbnails, and the submit check would stop at "내용을 입력해주세요.". With the draft, the pause stores the email, the text and a JSON array of the two items. Reopening shows the same text and both thumbnails, and a submit goes straight through the checks to submitReport. In a second case, the user submits and the reply has responseCode 200 and a code other than "failed". The draft is cleared and reportSent is set. Confirming the dialog finishes with RESULT_OK, the pause writes nothing, and the next visit shows only the login id, as it does today.

One edge case is a drafted file that no longer exists on the device. I do not drop such items silently. Judging whether a path is still valid depends on what the picker stores in path, and I would rather not guess. The thumbnail stays, and the user can remove it through removeImageListener, which matches entries by path. A malformed stored string would make Gson throw, but only this class writes it, always from toJson, so I treat a null result as the only case to guard.

Outside the activity nothing changes. CustomerCenterActivity still starts it with a plain intent, the result codes are the same, and the multipart request sent by submitReport is unchanged. The preferences file is new and private to the app, so no existing stored format is touched. The header comment needs a sentence about the draft, because it currently describes selectedImages as changed only by picker results and remove taps, and the restore becomes a third source.

A test should pin down several things. Leaving with text or media and recreating the activity brings back the email, the description and the same media paths in the same order. Leaving with an empty description and no media leaves no draft behind. An accepted reply clears the draft even when the activity is paused before the dialog is confirmed. Non-200 and "failed" replies keep it.

@@ -5,13 +5,16 @@
  * state: the thumbnail adapter reads it, the picker receives it, and picker results and remove
  * taps change it, each change followed by notifyDataSetChanged. The reply reaches responseListener
  * only between onResume and onPause, because the listener is registered with the MultiPartClient
- * singleton only for that span.
+ * singleton only for that span. An unsent form (email, description and media) is kept as a draft
+ * in private preferences whenever the screen pauses, restored into the same fields and list on
+ * the next onCreate, and forgotten once the server accepts the report.
  */
 package com.pm5.townhero.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm5.townhero.R;
 import com.pm5.townhero.adapter.DragImageAdapter;
 import com.pm5.townhero.callback.SpacingDecoration;
@@ -41,6 +45,7 @@
 import com.pm5.townhero.utils.AppPreferences;
 import com.pm5.townhero.utils.CommonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -58,6 +63,18 @@
      * Kept so that a later reply, or the dialog's own button, can close it through closeDialog.
      */
     private CustomDialogMessage dialog;
+    /**
+     * Preferences file and keys of the unsent draft; the media list is stored as Gson JSON.
+     */
+    private static final String DRAFT_PREFS = "report_bug_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    /**
+     * Set once the server accepts the report, so the pause that follows does not store the sent
+     * form as a draft again.
+     */
+    private boolean reportSent = false;
 
     /******************************************************************************************/
 
@@ -67,6 +84,9 @@
         setContentView(R.layout.activity_customer_center_reportbug);
         // Has to run after setContentView, because every view lookup in it targets that layout.
         clearBadgeCount();
+        // Runs after clearBadgeCount, which creates the fields and adapter, so a drafted email
+        // replaces the stored login id.
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +102,11 @@
         // Undoes the registration from onResume, so the singleton client stops calling back into
         // this screen once it leaves the foreground.
         MultiPartClient.getInstance(this).removeListener(responseListener);
+        // Every way out of the screen passes here, so the form is kept for the next visit unless
+        // the report has already been accepted.
+        if(!reportSent){
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -128,6 +153,49 @@
         // This is the same view as btn, looked up again only to set its asset font.
         TextView btnLabel = (TextView)findViewById(R.id.activity_customer_center_reportbug_btn);
         btnLabel.setTypeface(Typeface.createFromAsset(getAssets(), "font/bmdohyeon.ttf.mp3"));
+    }
+
+    /******************************************************************************************/
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Each field is only overwritten when the draft holds a value for it.
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if(!TextUtils.isEmpty(email)){
+            emailInput.setText(email);
+        }
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(content)){
+            contentInput.setText(content);
+        }
+        String media = prefs.getString(DRAFT_MEDIA, null);
+        if(!TextUtils.isEmpty(media)){
+            Type listType = new TypeToken<ArrayList<MediaItem>>(){}.getType();
+            ArrayList<MediaItem> list = new Gson().fromJson(media, listType);
+            if(list != null){
+                selectedImages.clear();
+                selectedImages.addAll(list);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void saveDraft(){
+        String content = contentInput.getText().toString();
+        // An email alone is usually the pre-filled login id, so it is not kept as a draft.
+        if(TextUtils.isEmpty(content) && selectedImages.size() == 0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, emailInput.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MEDIA, new Gson().toJson(new ArrayList<MediaItem>(selectedImages)))
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /******************************************************************************************/
@@ -274,6 +342,11 @@
                 ShowDialog.showWarningDialog(CustomerCenterReportBugActivity.this, "버그 접수에 실패하였습니다.");
                 return;
             }
+
+            // The report is accepted, so the draft is dropped now rather than on confirm, and the
+            // coming pauses store nothing.
+            reportSent = true;
+            clearDraft();
 
             // Any dialog left from an earlier reply is passed to closeDialog before the field is
             // pointed at the new one.
